Moving and copying files in the SharePoint content manager is fragile. A move only ever renames, so moving a file between storage volumes always fails, and the error claims a copy was made when none was. Copies write straight into the destination. If reading fails halfway, the result is a truncated file under the final name, and any previous content is already gone. Moves should work across volumes. A copy should only ever replace its destination with complete content. A failed document import should not leave its temporary file behind in the cache.

Today `moveFile` checks the source and the destination, then calls `srcFile.renameTo(destFile)`. If that returns false, it throws an IOException with the text "Failed to delete original file '…' after copy to '…'". Nothing was copied, so the message is wrong. More importantly, rename on Android is a single system call that cannot cross mount points. A move from the internal cache directory, where `createTempFile` puts its files, to a destination on another volume can therefore never succeed. The comment above the checks admits this. The move is used for pending updates, which are first written to a temporary file and then moved into place, so this is part of the file's core job.

The copy path has its own weakness. `copyToFile(InputStream, String)` opens a `FileOutputStream` on the final path, which truncates it immediately. It then streams into it. The private copy closes the buffered stream in `finally`, and that close flushes whatever was buffered. Suppose the input stream throws after 10 KB. The destination is left holding those 10 KB under its real name, and the content it had before is already lost. `copyToFile(String, File)` behaves the same way, with a file as input. The caller that copies a finished temporary file over a target file would end up with a damaged target if the copy broke off.

I want one mechanism that serves both problems: a copy that writes into a sibling file in the destination's directory and renames it over the destination only when the content is complete. The sibling must share the directory, because only then is the final rename on the same file system and therefore atomic. On Android, `renameTo` maps to the rename system call, which replaces an existing target in one step. So a failed copy leaves the destination as it was, or absent if it did not exist.

I considered the simpler alternative of just deleting the destination when a copy fails. That removes the truncated file but still destroys the old content, because the truncation happens as soon as the stream is opened. I also considered writing the intermediate file into the cache directory. That reintroduces the cross-volume rename problem this change is meant to solve.

The sibling file is created with `File.createTempFile` in the destination's parent. Its prefix is a dot followed by the destination name, and its suffix is ".part". The dot keeps it hidden, and the random part of the name avoids clashes between concurrent copies. `createTempFile` rejects prefixes shorter than three characters. A one-letter destination name would give a two-character prefix, so the prefix is padded with underscores up to that minimum. I take the parent from the absolute file, so a bare relative name still resolves to a real directory. A missing parent directory now fails when the sibling is created instead of when the stream is opened. Both are IOExceptions, and the callers that care already call `createIntermediateDirs` first.

Before the rename, the data has to be on storage and not just in the page cache. Otherwise a power loss right after the rename could leave an empty file under the final name. The private copy therefore takes the `FileOutputStream` itself, wraps it in the buffered stream as before, flushes, and calls `getFD().sync()` before closing. It also returns the number of bytes copied. The `finally` block still closes the stream when reading fails, so no handle leaks, and the helper that owns the sibling deletes it on every path that does not end in a successful rename.

For file-to-file copies, I compare the copied byte count with the source length taken after the input stream is opened. If they differ, the sibling is discarded and an IOException names both numbers. That catches a source that changes or is cut short during the copy. For stream copies the length is unknown, so the check is skipped using a marker value of -1. Opening the input before creating the sibling keeps the old behaviour for a missing input file. It still throws FileNotFoundException, and the output is not touched at all.

`moveFile` keeps its checks and still tries the rename first, because rename is cheap and atomic. Only if the rename fails does it fall back to the verified copy. After the copy, it gives the destination the source's last-modified time, so the result looks like a rename did happen. Cache logic probably compares such times, and a move should not make a file look new. Then it deletes the source. If that delete fails, leaving both files would silently turn the move into a copy, so the new destination is removed and the existing message is thrown. That message is now accurate, because a copy really was made.

`writeDocumentToFileFromUri` creates a temporary file and copies the URI content into it. When the copy fails it wraps the exception, but today it leaves the temporary file in the cache. Since the method's contract is that the caller owns the file only when a path is returned, it now deletes the temporary file in both catch branches before throwing. `getTemporalPendingUpdateFile` already does the equivalent.

Consider an example. `moveFile(new File("/data/…/cache/pendingupdate123.tmp"), "/storage/…/pending/a.xml")` across volumes currently throws "Failed to delete original file … after copy to …" and leaves the source in place. With the new lines the rename still fails, the content is written to a hidden ".a.xml…part" sibling in the pending directory, synced, checked against the source length, and renamed to a.xml. The source is then deleted. A second example is `copyToFile(stream, "/x/report.xlsx")` where report.xlsx already exists and the stream fails after 10 KB. Today report.xlsx ends up as those 10 KB. With the new lines report.xlsx keeps its previous bytes, the caller still gets the IOException, and no sibling file remains.

The edge cases are as follows. When input and output are the same path in `copyToFile(String, File)`, the old code truncated the file before reading it, leaving it empty. Now the content survives. When the destination is a directory, the old code failed opening the stream. Now the final rename fails and an IOException explains that the destination could not be replaced. Both are still IOExceptions. If the process is killed mid-copy, a hidden ".part" sibling can remain. Code that lists pending-update directories should probably still be checked for how it treats unexpected hidden files, but directories removed through `deleteDirectory` take such leftovers with them.

The public signatures of `moveFile`, both public `copyToFile` overloads and `writeDocumentToFileFromUri` stay the same, as do the exception types callers see. The only observable differences are that cross-volume moves now succeed, failed copies no longer clobber the destination, and a failed URI import no longer leaves a cache file. The sync makes each copy a little slower, which I accept for files that represent user documents and pending uploads. Comments that described the old behaviour get corrected: the rename-only comment in `moveFile`, and the note that the output stream is closed by the copy.

Tests should pin several things down. A rename-failure path in `moveFile` should produce a destination with identical bytes and the source's modification time, and the source should be gone. A stream that throws midway should leave an existing destination byte-for-byte unchanged and no ".part" files in the directory. A file copy whose source is shorter than its reported length should be rejected. A one-character destination name should copy without the prefix error. A failing URI import should leave no temporary file behind.

@@ -35,6 +35,21 @@
      * Buffer size (4k).
      */
     private static final int BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Suffix of the sibling file a copy is written to before it replaces its destination.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Minimum prefix length accepted by {@link File#createTempFile(String, String, File)}.
+     */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
+    /**
+     * Marker for a copy whose expected length is not known in advance.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * Deletes a directory recursively.
@@ -66,7 +81,9 @@
     }
 
     /**
-     * Moves a file by renaming it.
+     * Moves a file. The file is renamed when possible; when the rename fails, for example because
+     * source and destination are on different file systems, its content is copied to the
+     * destination, checked against the source size and the source is deleted afterwards.
      *
      * @param srcFile  the file to be moved
      * @param destFilePath the destination file
@@ -74,8 +91,8 @@
      * @throws IOException if an IO error occurs moving the file
      */
     public static void moveFile(final File srcFile, final String destFilePath) throws IOException {
-        // Only renames and never copies, so it throws if renameTo fails, for example across file
-        // systems.
+        // A rename is tried first since it is atomic and cheap. Only when it fails is the content
+        // copied, and the copy never leaves a truncated destination behind.
         if (!srcFile.exists()) {
             throw new FileNotFoundException("Source '" + srcFile + "' does not exist");
         }
@@ -92,7 +109,52 @@
         }
         final boolean rename = srcFile.renameTo(destFile);
         if (!rename) {
+            FileUtils.moveFileByCopy(srcFile, destFile);
+        }
+    }
+
+    /**
+     * Moves a file by copying its content and deleting the source afterwards. Used when a rename is
+     * not possible. The destination keeps the last modified time of the source, as it would after a
+     * rename.
+     *
+     * @param srcFile  the file to be moved
+     * @param destFile the destination file, which must not exist
+     * @throws IOException if the copy fails or the source cannot be deleted afterwards
+     */
+    private static void moveFileByCopy(final File srcFile, final File destFile) throws IOException {
+        FileUtils.copyFileVerified(srcFile, destFile);
+
+        final long lastModified = srcFile.lastModified();
+        if (lastModified > 0) {
+            // Not every file system supports it, so a failure here does not fail the move.
+            destFile.setLastModified(lastModified);
+        }
+
+        if (!FileUtils.delete(srcFile)) {
+            // Leaving both files would turn the move into a copy, so the new copy is removed.
+            FileUtils.deleteIfExists(destFile);
             throw new IOException("Failed to delete original file '" + srcFile + "' after copy to '" + destFile + "'");
+        }
+    }
+
+    /**
+     * Copies a file and checks that the number of bytes written matches the size of the source.
+     * The destination is only replaced when the copy is complete.
+     *
+     * @param srcFile  the file to be copied
+     * @param destFile the destination file
+     * @throws IOException if the source cannot be read or the copy is incomplete
+     */
+    private static void copyFileVerified(final File srcFile, final File destFile) throws IOException {
+        InputStream inputStream = null;
+        try {
+            // The input is opened first, so a missing source fails before anything is written.
+            inputStream = new FileInputStream(srcFile);
+            final long expectedLength = srcFile.length();
+            FileUtils.writeToFileAtomically(inputStream, destFile, expectedLength);
+        } finally {
+            FileUtils.close(inputStream);
         }
     }
 
@@ -196,56 +258,116 @@
      * the file afterwards.
      *
      * @param inputStream stream with the information
+     * <p>
+     * The file only appears under its final path once all the content is written. If the copy
+     * fails, an existing file at that path keeps its previous content.
+     * </p>
+     *
      * @param filePath    path of the file to be created
      * @throws IOException
      */
     public static void copyToFile(InputStream inputStream, String filePath) throws IOException {
-        // The output stream is closed by the copy below. The input stream is not closed here and
-        // stays owned by the caller.
-        final BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
-        FileUtils.copyToFile(inputStream, outputStream);
+        // The content goes to a sibling file first and replaces the destination only once it is
+        // complete. The input stream is not closed here and stays owned by the caller.
+        FileUtils.writeToFileAtomically(inputStream, new File(filePath), FileUtils.UNKNOWN_LENGTH);
     }
 
     /**
      * Copy file to another directory
+     * <p>
+     * The output file is only replaced when the whole input has been copied and the copied size
+     * matches the size of the input file.
+     * </p>
      *
      * @param inputFilePath input file
      * @param outputFile    output file
      * @throws IOException
      */
     public static void copyToFile(final String inputFilePath, final File outputFile) throws IOException {
-        InputStream inputStream = null;
-        try {
-            // Unlike the overload above, this one opens the input and closes it in finally.
-            inputStream = new FileInputStream(inputFilePath);
-            final BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-            FileUtils.copyToFile(inputStream, outputStream);
+        // Unlike the overload above, this one opens the input and closes it. The copy is checked
+        // against the size of the input file, and a failed copy keeps the output file as it was.
+        FileUtils.copyFileVerified(new File(inputFilePath), outputFile);
+    }
+
+    /**
+     * Writes the content of an InputStream to a sibling file of the destination and renames it over
+     * the destination once it is complete. The sibling file is deleted if anything fails, so the
+     * destination never holds partial content.
+     *
+     * @param inputStream    stream with the information
+     * @param destFile       the file to be created or replaced
+     * @param expectedLength the number of bytes the stream must provide, or UNKNOWN_LENGTH
+     * @throws IOException if the copy fails, is incomplete or the destination cannot be replaced
+     */
+    private static void writeToFileAtomically(final InputStream inputStream, final File destFile,
+                                              final long expectedLength) throws IOException {
+        final File partialFile = FileUtils.createPartialFile(destFile);
+        boolean replaced = false;
+        try {
+            final long copiedLength = FileUtils.copyToFile(inputStream, new FileOutputStream(partialFile));
+            if (expectedLength != FileUtils.UNKNOWN_LENGTH && copiedLength != expectedLength) {
+                throw new IOException("Failed to copy full contents to '" + destFile + "'. Expected length: "
+                        + expectedLength + " Actual: " + copiedLength);
+            }
+            // The sibling lives in the same directory, so this rename never crosses file systems and
+            // replaces an existing destination in one step.
+            if (!partialFile.renameTo(destFile)) {
+                throw new IOException("Unable to replace '" + destFile + "' with its new content");
+            }
+            replaced = true;
         } finally {
-            FileUtils.close(inputStream);
-        }
-
-    }
-
-    /**
-     * Creates a file with the content from an InputStream. It's the caller responsibility to delete
-     * the file afterwards.
-     *
-     * @param inputStream  stream with the information
-     * @param outputStream stream of the file to be created
+            if (!replaced) {
+                FileUtils.deleteIfExists(partialFile);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty hidden file next to the destination to write a copy into.
+     *
+     * @param destFile the final destination of the copy
+     * @return the newly created sibling file
+     * @throws IOException if the file cannot be created, for example if the directory is missing
+     */
+    private static File createPartialFile(final File destFile) throws IOException {
+        final File parentDir = destFile.getAbsoluteFile().getParentFile();
+        final StringBuilder prefix = new StringBuilder(".").append(destFile.getName());
+        // File.createTempFile rejects short prefixes, which a one letter file name would give.
+        while (prefix.length() < FileUtils.MIN_TEMP_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return File.createTempFile(prefix.toString(), FileUtils.PARTIAL_FILE_SUFFIX, parentDir);
+    }
+
+    /**
+     * Copies the content of an InputStream to a file stream and forces it to the storage device
+     * before closing it. The output stream is always closed; the input stream is not.
+     *
+     * @param inputStream      stream with the information
+     * @param fileOutputStream stream of the file to be written
+     * @return the number of bytes copied
      * @throws IOException
      */
-    private static void copyToFile(InputStream inputStream, BufferedOutputStream outputStream) throws IOException {
+    private static long copyToFile(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        final BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
         try {
             // Copies in 4 KB chunks until read returns -1.
             final byte[] buffer = new byte[FileUtils.BUFFER_SIZE];
+            long copiedLength = 0;
             int count;
 
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
-            }
+                copiedLength += count;
+            }
+            outputStream.flush();
+            // The data must be on disk before the file replaces its destination, otherwise a crash
+            // right after the rename could leave an empty or truncated file under the final name.
+            fileOutputStream.getFD().sync();
             outputStream.close();
+            return copiedLength;
         } finally {
-            // Closing flushes the buffer. This runs even when reading fails.
+            // Closing also runs when reading fails, so the file handle is never leaked.
             FileUtils.close(outputStream);
         }
     }
@@ -339,7 +461,8 @@
     /**
      * Writes a file that contains the content of the file pointed by the uri to the cache directory
      * with the specified prefix.
-     * <p>It's the caller responsibility to delete the returned file.</p>
+     * <p>It's the caller responsibility to delete the returned file. If the content cannot be copied,
+     * the temporary file is deleted before the exception is thrown.</p>
      * <p>
      * The method opens a stream in order to read the file content from the uri.
      * </p>
@@ -359,12 +482,14 @@
             //Copy the file content to the cache
             try {
                 // Both a missing URI target and a read failure are reported as the same generic
-                // application error.
+                // application error, and the temporary file is removed in both cases.
                 inputStream = context.getContentResolver().openInputStream(fileUri);
                 FileUtils.copyToFile(inputStream, tmpDocFilePath);
             } catch (final FileNotFoundException e) {
+                FileUtils.deleteIfExists(tmpDocFile);
                 throw new DataManagerException(ServiceExceptionFactory.newGenericAppErrorServiceException(e));
             } catch (final IOException e) {
+                FileUtils.deleteIfExists(tmpDocFile);
                 throw new DataManagerException(ServiceExceptionFactory.newGenericAppErrorServiceException(e));
             }
             // The caller owns the file at this path and must delete it.
